ReplaceIdVisitor keeps every replacement of the current object in a list, yet the list is only ever used to answer one yes/no question at the end of the visit: must this object be removed? A separate static helper loops over it to find out. Simplify this bookkeeping so that it holds no more than the decision needs. Which objects are handed over for removal must not change.

Today Replacements collects each Replacement it is given in an ArrayList. When the object's visit ends, after passes that list to mustRemoveAfterReplacements, which walks it and returns true at the first entry that is non-null and has remove set. The list is then cleared, and before clears it as well. Within this bookkeeping nothing reads the entries for any other purpose: not their order, not their number, not their targets. A single yes or no is spread over a collection, a loop and a helper placed outside the class that owns the data.

I want Replacements to hold that answer directly as a boolean. The null test and the test of remove move into add, where each entry arrives, and after only has to look at the result. The flag goes back to false in the same two places where the list is emptied now. This is safe because the helper computes a plain "any of these", which can be built up one entry at a time with the same result in any order. The static helper then has no work left and goes away.

I considered going further and having the replace methods return a boolean instead of a Replacement. That would reach into the id rewriting itself, where the null return for a slot without an id also carries meaning, and it would mix a second concern into a small cleanup. Moving the loop into after would put the code in one place but would still store entries only to throw them away. Keeping Replacement as it is and shrinking just the buffer gives most of the gain for little risk.

Take an object whose three slots give null, a replacement with remove false and one with remove true. At present the list holds three entries, the loop passes over two and returns true at the third, and the object goes to removalsHandler. With the flag, the first two calls leave it false, the third sets it, and the object goes to the same handler. An object that reports no slots has an empty list and gives false today; the flag simply stays at false. A later harmless slot must not undo an earlier request, so add only ever sets the flag and never assigns remove to it. The reset in before stays, because it protects the next object if a previous visit ended early. The comment in doReplace that names the helper has to point to the new place where null is skipped.

The constructor is untouched, so QueryHelper keeps creating the visitor with its mapping and removals list as before. A test should pin down three things: an object with a removed id followed by a kept one is still recorded for removal, an object whose slots have no id is not, and a harmless object visited right after a removed one does not inherit its flag.

@@ -56,8 +56,8 @@
             IdOne id,
             NameOne nameOrNull) {
 
-        // A slot with no id yields a null Replacement, which mustRemoveAfterReplacements skips, so
-        // the object is left untouched.
+        // A slot with no id yields a null Replacement, which Replacements.add ignores, so the
+        // object is left untouched.
         String sourceIdOrNull = id.get(object);
         if(sourceIdOrNull == null) {
             return null;
@@ -122,39 +122,27 @@
     }
 
     /**
-     * True as soon as any non-null replacement in the list asks for removal; an empty list gives
-     * false.
-     */
-    private static boolean mustRemoveAfterReplacements(Iterable<Replacement> replacements) {
-        for(Replacement replacement:replacements) {
-            if( replacement != null &&
-                replacement.remove) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Single per-object buffer shared by all callbacks. It holds only the replacements reported
-     * since the last before or after call, so the removal decision is made per object.
+     * Single per-object removal flag shared by all callbacks. It covers only the replacements
+     * reported since the last before or after call, so the removal decision is made per object.
      */
     private final class Replacements {
-        private final List<Replacement> replacements = new ArrayList<ReplaceIdVisitor.Replacement>();
+        private boolean mustRemove = false;
 
-        void before() { replacements.clear(); }
+        void before() { mustRemove = false; }
 
         void add(Replacement replacement) {
-            this.replacements.add(replacement);
+            if(replacement != null && replacement.remove) {
+                mustRemove = true;
+            }
         }
 
         void after(EObject object) {
-            if(mustRemoveAfterReplacements(replacements)) {
+            if(mustRemove) {
                 // The handler was built over the removals list passed to the constructor;
                 // QueryHelper.duplicateQuery runs those commands once the whole walk is done.
                 removalsHandler.remove(object);
             }
-            replacements.clear();
+            mustRemove = false;
         }
     }
 
